When a message breaks the API specification in several ways, the mediator reports only the first failure, because checking stops at the first validator that rejects. A client with a bad header and a bad query parameter has to fix one, resend, and only then learns of the other. We want a setting on the mediator, off by default, that lets every validator run and then rejects once with all failure texts, in validator order, with each failure available to Java code from the violation's cause. Messages with one failure, and mediators without the setting, must behave as today.

The loop in validate calls each validator in turn and lets whatever it throws escape. The comment above it says so plainly: the first validator that throws stops the loop, and the trace records only those that passed. The exception then arrives in the catch block of mediate, which sets a status, builds a localized text from the exception's message and throws a BasePolicyViolationException with the failure as its cause. So one message yields at most one reported failure, however many rules it breaks.

For blocking bad traffic that is enough, and it is the cheapest path. For someone integrating against an API it is slow going, because the validators look at different parts of a message and their findings are mostly independent. A bad header says nothing about whether a query parameter is also bad, yet today the first hides the second. The information is one loop step away, and the mediator simply never asks for it.

I don't want to change the default. Stopping early saves work on hostile or broken traffic, and the text of the resulting violation may be matched somewhere. So this becomes a boolean on the mediator, collectAllViolations, with a setter beside the other configuration setters. A boolean field starts out false, which means a mediator nobody touches keeps stopping at the first failure.

The natural place for the behaviour is the loop itself. I wrap the validate call in a try, and in the catch I rethrow the same exception at once when the setting is off. Rethrowing the caught object leaves its type, message and stack trace alone, and no trace output is written for the failing validator, just as now. With the setting on, the exception goes into a list, the trace gets false under that validator's simple name, and the loop moves on to the next one.

Another way would be to hide this inside a composite validator that wraps the others. I decide against it: clearCache and cacheSchema pick validators out of the list with instanceof, so a wrapper in that list would hide exactly the ones they look for. Keeping the list flat and changing only how it is walked avoids that trap, and it also keeps the validator names in the trace meaningful.

After the loop there are three outcomes. An empty list means the message passes. A list of one means I throw that exception as it is, so a message with a single fault produces the same text and the same cause whether the setting is on or off. Only with two or more failures is there something new to express, and there I join the texts with a semicolon and a space and throw a dedicated exception that carries them all.

That dedicated exception is a small nested class, APISpecViolationsException. Throwing a bare Exception with a joined string would satisfy a human reader, but Java code handling the violation would have to split text to tell the failures apart. With getViolations it gets them as objects, in the order the validators ran. The first failure is also the cause and the later ones are attached as suppressed exceptions, so a printed stack trace shows every one of them without extra effort. The getter returns a copy, so a handler cannot alter what the exception holds.

Take a list of three validators where the first passes, the second throws with the text "header missing" and the third would throw with "limit is not a number". Under the present lines the trace holds true for the first validator only, the third never runs, and the text handed to message 0103.0073 is "header missing". With the setting on, the trace holds true, false, false, and the text handed over is "header missing; limit is not a number". With the setting off, the result is the same as at present.

A second case is a validator that throws without a message. The catch block already handles that for a lone failure by substituting the reason phrase for status 500. If I joined raw messages, such a failure would show up as the word null in the middle of the combined text. So I move the fallback into a helper, messageOf, and use it both for the final text and for each part of the joined one. For a lone failure the outcome is identical to the conditional it replaces, and a pair such as "header missing" plus a failure with no message gives "header missing; " followed by that reason phrase.

The status does not need attention. It is set once in the catch block of mediate before the violation is built, and the new path still ends in exactly one exception reaching that block. Collecting failures therefore neither sets the status several times nor lets a rejected message through: as soon as the list is non-empty, something is thrown after the loop. Even if someone flips the setting while a message is being checked, failures gathered up to then still lead to a rejection.

I collect every Exception, not just some validation type, because the existing catch in mediate makes no distinction either: an unexpected runtime failure inside a validator is already reported as a policy violation. Errors such as running out of memory are not caught and still end the loop immediately. One thing remains to be checked outside this class: the validators all receive the same content object, and one that fails halfway through reading it must not leave it unusable for the next. That is probably fine, since a passing validator already hands the same object on, but it deserves a look before the setting is turned on widely.

The class comment needs care. It says that configuration set after the list is built takes effect only once the list is discarded. That would be false for this setting, which the loop reads as it runs, so no rebuild is needed. I narrow the sentence to flags, logical connector and header values, and describe the two ways of walking the list. The comment above the loop gets the same qualification.

Existing callers are unaffected. The factory that fills in this mediator uses addConfiguration, setHeaderValues, setResolveVariable and the other setters, all of which keep their signatures, and ValidateAPISpecMediator supplies its own validators through the overridable getters, so it inherits the new behaviour without work. Nothing in the policy configuration turns the setting on yet. Exposing it there means choosing an element name in the factory, which is a separate decision, and until then it is reached through the setter.

Tests should use stub validators from a subclass. With the setting off, the second of two rejecting stubs must never be called, and the cause must be the first stub's own exception. With it on, both must be called, the combined text must hold both messages in order, and getViolations on the cause must return the two original exceptions. I would also pin down that one failure passes through unwrapped with the setting on, that a failure with no message contributes the fallback phrase, and that an entirely clean message still makes mediate return true.

@@ -2,10 +2,12 @@
  * Validates REST and GraphQL messages against an API specification by running validators chosen
  * from per-type on/off flags. On its first call, mediate builds the validator list from the flags,
  * logical connector and header values. It then hands the message content to each validator in a
- * fixed order. Any exception sets an HTTP status (500 for responses, 400 for requests) and is
- * rethrown as a policy violation. Configuration set after the list is built takes effect only once
- * clearAPISpecValidators discards the list. cacheSchema and clearCache forward to the validators
- * that support schema caching.
+ * fixed order. By default the first validator that rejects the message ends the check; with
+ * collectAllViolations on, every validator runs and all failures are reported together. Any
+ * exception sets an HTTP status (500 for responses, 400 for requests) and is rethrown as a policy
+ * violation. Flags, logical connector and header values set after the list is built take effect
+ * only once clearAPISpecValidators discards the list; collectAllViolations needs no rebuild.
+ * cacheSchema and clearCache forward to the validators that support schema caching.
  */
 package com.zallador.pg.mediators;
 
@@ -60,6 +62,9 @@
     // When true, mediate sets "validateHTTPHeaders.resolveVariables" to true on each message; when
     // false, the property is left untouched rather than set to false.
     private boolean resolveVariable;
+    // When true, validate runs every validator and reports all failures in one violation; when
+    // false, the first failure ends the check.
+    private boolean collectAllViolations;
 
     @Override
     public boolean mediate(MessageContext synCtx) {
@@ -92,10 +97,7 @@
             // Example: a rejected request gets status 400, and a rejected response gets 500 with
             // its status text.
             setStatusCodeMessage(synCtx);
-            // With no exception message, the reason phrase for 500 becomes the text, even when a
-            // request is answered with 400.
-            String msg = (e.getLocalizedMessage() == null) ? HttpStatus.getStatusText(HttpStatus.SC_INTERNAL_SERVER_ERROR) : e.getLocalizedMessage();
-            msg = LOG_RES.getLocalizedMessage("0103.0073", new Object[]{msg});
+            String msg = LOG_RES.getLocalizedMessage("0103.0073", new Object[]{messageOf(e)});
             BasePolicyViolationException pve = new BasePolicyViolationException(msg, e);
             pve.setVsName(VersioningUtils.getServiceNameWithVersion(synCtx));
             pve.setPolicyName("Unknown-Policy");
@@ -117,13 +119,44 @@
         tracer.input("validators", () -> apiSpecValidators.stream().map(v -> v.getClass().getSimpleName())
                 .collect(Collectors.toList()));
 
-        // The first validator that throws stops the loop, so later validators do not run and the
-        // trace records only those that passed.
+        // Unless all violations are collected, the first validator that throws stops the loop, so
+        // later validators do not run and the trace records only those that passed.
+        List<Exception> violations = new ArrayList<>();
         for (IAPISpecValidator validator : apiSpecValidators) {
-            validator.validate(synCtx, content);
+            try {
+                validator.validate(synCtx, content);
+            } catch (Exception e) {
+                if (!collectAllViolations) {
+                    throw e;
+                }
+                violations.add(e);
+                tracer.output(validator.getClass().getSimpleName(), () -> false);
+                continue;
+            }
 
             tracer.output(validator.getClass().getSimpleName(), () -> true);
         }
+        rejectIfViolated(violations);
+    }
+
+    // A single failure is rethrown as it is, so its text and cause are the same as when the check
+    // stops at the first failure.
+    private void rejectIfViolated(List<Exception> violations) throws Exception {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw violations.get(0);
+        }
+        String msg = violations.stream().map(v -> messageOf(v)).collect(Collectors.joining("; "));
+        throw new APISpecViolationsException(msg, violations);
+    }
+
+    // With no exception message, the reason phrase for 500 becomes the text, even when a request
+    // is answered with 400.
+    private static String messageOf(Exception e) {
+        String msg = e.getLocalizedMessage();
+        return (msg == null) ? HttpStatus.getStatusText(HttpStatus.SC_INTERNAL_SERVER_ERROR) : msg;
     }
 
     public void setXmlSchemaFeatures(Map<String, String> xmlSchemaFeatures) {
@@ -136,6 +169,12 @@
 
     public void setHeaderValues(HashMap<String, List<String>> headerValues) {
         this.headerValues = headerValues;
+    }
+
+    // Off by default. Read while a message is validated, so the validator list does not have to be
+    // rebuilt after a change.
+    public void setCollectAllViolations(boolean collectAllViolations) {
+        this.collectAllViolations = collectAllViolations;
     }
 
     public void addConfiguration(APISpecValidationType type, Boolean flag) {
@@ -266,6 +305,29 @@
         this.resolveVariable = b;
     }
 
+    // Thrown when all violations are collected and more than one validator rejects the message. It
+    // becomes the cause of the policy violation; its own cause is the first failure.
+    public static class APISpecViolationsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Exception> violations;
+
+        APISpecViolationsException(String message, List<Exception> violations) {
+            super(message, violations.get(0));
+            this.violations = new ArrayList<>(violations);
+            // Later failures are attached as suppressed, so a printed stack trace shows them too.
+            for (Exception later : violations.subList(1, violations.size())) {
+                addSuppressed(later);
+            }
+        }
+
+        // All failures in the order the validators ran, as a copy the caller may change.
+        public List<Exception> getViolations() {
+            return new ArrayList<>(violations);
+        }
+    }
+
     // Constant order does not decide validator order; init adds validators in its own fixed
     // sequence.
     public enum APISpecValidationType {
